Each loading stage in requestAd repeats its own logging, tracing, current-node and timing lines by hand, so the order of the hooks is hard to read and a new stage is easy to get subtly wrong. One copy is already wrong: the time spent in Start is counted again in Init, which inflates initCostTime. Stage bookkeeping should be defined once, along with the report key a stage's time goes under, and every duration should cover only its own stage. Apart from the corrected Init time, results, exceptions, log texts, trace names and report keys must stay as they are.

The body of requestAd is a straight sequence of hooks, but the sequence is buried. Around nearly every hook call there is a log line with the request tag, a traceStart, an assignment to nodePointer, a record.add with a subtraction, a reset of lastTime and a traceEnd. For Build, that is six lines of bookkeeping around one line of work. Anyone reordering or adding a stage has to reproduce all of it, and nothing checks that they have.

The repetition has already caused a real error. After the Start record is added, the code calls traceEnd and moves on to Init without resetting lastTime. The comment beside the variable says that each record holds that stage's own duration, and for Init this is untrue: its subtraction still uses the mark taken at the top of the call, so everything charged to Start is charged to Init as well.

Some numbers make it concrete. Suppose the call starts at 1000, Start is recorded at 1003 and Init finishes at 1043. The present lines record Start as 3ms and Init as 43ms, which adds up to 46ms for 43ms of elapsed time. Since the Init duration is reported as initCostTime, the report says 43 as well. With a proper boundary after Start, the records read 3ms and 40ms, and initCostTime becomes 40. A Build finishing at 1050 gives 7ms either way, because lastTime is reset after Init.

Adding the one missing reset would fix the number, but it would leave eight hand-written copies of the same ritual, and the next stage could lose a line in the same way. I prefer to make the mistake impossible to write: one small per-request object owns the current node and the last boundary, and closing a stage always records it, moves the boundary and ends the trace together. I call it StageTracker.

On top of that I want a runStage helper that takes the node, the label for the log line and the work itself. It logs, enters the stage, runs the block, closes the stage and returns the block's value. requestAd then reads as a list of stages with their hooks inside. The labels have to be passed explicitly because the existing log texts use hook names such as dataPersistence and transformAd, not node names, and those texts should not change.

Failure handling needs care. The tempting version puts a try and finally inside runStage so that every stage is closed there. That would add a plain record for the failing stage before the catch block adds its own record with the exception, giving two entries and two traceEnd calls. So runStage deliberately does not close on a throw. The stage stays open, and the catch block closes it with the converted exception, just as nodePointer lets it do now.

Take a request that passes Start, Init and Build with the times above, and then throws 120ms into Request. Today the list ends with a Request record of 120ms carrying the exception, and the new code ends the same way. The stage times derived from it hold initCostTime, preCostTime at 7 and reqCostTime at 120; only initCostTime differs, going from 43 to 40.

I keep the order inside a stage as it is: log first, then traceStart, then the switch of the current node. If I moved the switch earlier, a throw from the logger would be blamed on a different stage than today. It is an unlikely case, but matching it costs nothing. Because the boundary is taken when the previous stage closes, the small cost of logging and starting a trace still falls to the stage that follows, and the durations remain contiguous.

Closing also reads the clock once and uses that value for both the duration and the next boundary. The current code reads it twice, once for the record and once for lastTime, so a millisecond can slip between two stages. With a single reading, the durations add up exactly to the time from the start to the last closed stage.

The values that outlive the try need attention. response and ad are declared outside it because they are used after the stages have run. Inside the stages I would rather pass non-null local values, which also removes the unchecked cast on ad. The one trap is in Parse: ad is currently assigned before fillInfoIntoAd runs, so if filling throws, the reporting still sees the parsed ad. The new block must assign it before filling too, and not only when the stage returns.

There is a second spot where a stage has to be registered by hand: getTimeStat maps nodes to report keys with a when whose else branch silently drops anything unknown. A new stage could be timed correctly and never show up in the report. I would put the key on LoaderNode itself, as an optional constructor argument defaulting to null. Start, Persistence and Finish have no key today, and they keep having none, so they are still skipped.

Compatibility looks straightforward. ChannelReqContext and ReqContext both hold maps of LoaderRecord lists, and MixChannelLoaderPro extends this class; the record type, its constructor and the hooks those rely on keep their shape. The enum keeps its constants, their order and their Int values, with one extra property beside them. The tracker and runStage are private, so subclasses gain nothing new to override or clash with.

What does change for someone reading the data is initCostTime, which drops by whatever Start took. That is probably only a few milliseconds, since Start mostly covers launching the recorder task, but a dashboard comparing old and new versions could show a slight step. The total, costTime, is not derived from the stage records, so it is unaffected. I think a correct figure is worth that step, and the step should be stated plainly.

A test should use a small fake loader whose initChannel takes a known time, with the logging, tracing and reporting singletons stubbed. It should check that Start and Init durations together do not exceed the elapsed time, and that a successful run records all nine nodes once and in order. A loader that throws in fillInfoIntoAd should yield a single Parse record, the last one, carrying the exception, and statShow should receive the parsed ad. Finally, the keys in the time map should be the six used today plus costTime.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request for a single channel through a fixed sequence of subclass hooks: verify,
  * init, build request, send, parse, fill, filter, persist, load resources, then transform into
- * IMultipleAd results. Each stage is timed into a LoaderRecord list, which is stored in the
- * context's record map under the request's reqTag, and is wrapped in trace start and end calls.
+ * IMultipleAd results. Every stage after Start goes through runStage, which logs and traces it and
+ * times it into a LoaderRecord list. That list is stored in the context's record map under the
+ * request's reqTag.
  * Any Throwable is turned into a BaseException. The finally block then logs a deferred summary,
  * reports through statShow and records success or failure through AdRecorder. Only after that is
  * the exception rethrown to the caller; otherwise the transformed list is returned.
@@ -64,19 +65,18 @@
                 curPosId
             )
         }
-        // startTime measures the whole call, while lastTime marks where the current stage began so
-        // each record holds that stage's own duration.
+        // startTime measures the whole call and is also where the Start stage begins. The later
+        // stage boundaries are kept by the StageTracker.
         val startTime = System.currentTimeMillis()
-        var lastTime = System.currentTimeMillis()
         var ad: AD? = null
 
         var resultInfo: ResultInfo? = null
-        var nodePointer = LoaderNode.Start
         // The list is put into the context before any stage runs, so later additions are visible
         // through the map. A repeated reqTag replaces the earlier list.
         val record = mutableListOf<LoaderRecord>().also {
             channelReqContext.record[channelReqContext.reqTag] = it
         }
+        val stages = StageTracker(channelReqContext, curPosId, record, startTime)
         // The record key joins position id and channel, e.g. "p1_3". A null id gives "null_3"
         // through string interpolation.
         channelReqContext.launchTrackedTask("AdRecorder.recordChannelLoadStart") {
@@ -92,99 +92,62 @@
         var baseException: BaseException? = null
         var adResult: List<IMultipleAd>? = null
         try {
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            TraceUtil.traceEnd(nodePointer.name)
+            stages.close()
             //init
-            OverseasAdLoaderLogger.i(tag, "initChannel:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Init.name)
-            nodePointer = LoaderNode.Init
-            // Runs before initChannel, so a channel forbidden for this region fails with
-            // CHANNEL_FORBIDDEN under the Init node without being initialised.
-            verifyChannel()
-            initChannel(channelReqContext)
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-            TraceUtil.traceEnd(nodePointer.name)
+            runStage(stages, LoaderNode.Init, "initChannel") {
+                // Runs before initChannel, so a channel forbidden for this region fails with
+                // CHANNEL_FORBIDDEN under the Init node without being initialised.
+                verifyChannel()
+                initChannel(channelReqContext)
+            }
 
             //build
-            OverseasAdLoaderLogger.i(tag, "buildRequest:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Build.name)
-            nodePointer = LoaderNode.Build
-            val request = buildRequest(channelReqContext)
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-            TraceUtil.traceEnd(nodePointer.name)
+            val request = runStage(stages, LoaderNode.Build, "buildRequest") {
+                buildRequest(channelReqContext)
+            }
 
             //request
-            OverseasAdLoaderLogger.i(tag, "requestAd:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Request.name)
-            nodePointer = LoaderNode.Request
-
-            // This resolves to the abstract two-argument overload, not to this method.
-            response = requestAd(channelReqContext, request)
-
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-            TraceUtil.traceEnd(nodePointer.name)
+            val channelResponse = runStage(stages, LoaderNode.Request, "requestAd") {
+                // This resolves to the abstract two-argument overload, not to this method.
+                requestAd(channelReqContext, request)
+            }
+            response = channelResponse
 
             //parse
-            OverseasAdLoaderLogger.i(tag, "parseData:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Parse.name)
-            nodePointer = LoaderNode.Parse
-            ad = parseData(channelReqContext, response)
-            // Filling happens inside the Parse stage, so its time and any failure are recorded as
-            // Parse.
-            fillInfoIntoAd(channelReqContext, request, ad as AD)
-
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-            TraceUtil.traceEnd(nodePointer.name)
+            val channelAd = runStage(stages, LoaderNode.Parse, "parseData") {
+                parseData(channelReqContext, channelResponse).also {
+                    // Assigned before filling, so a failed fill still reports the parsed ad.
+                    ad = it
+                    // Filling happens inside the Parse stage, so its time and any failure are
+                    // recorded as Parse.
+                    fillInfoIntoAd(channelReqContext, request, it)
+                }
+            }
 
             //filter
-            OverseasAdLoaderLogger.i(tag, "filterAd:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Filter.name)
-            nodePointer = LoaderNode.Filter
-
-            // Returns Unit, so it can change the outcome only by altering ad or by throwing, which
-            // ends the pipeline at the Filter node.
-            filterAd(channelReqContext, ad)
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-
-            TraceUtil.traceEnd(nodePointer.name)
+            runStage(stages, LoaderNode.Filter, "filterAd") {
+                // Returns Unit, so it can change the outcome only by altering the ad or by
+                // throwing, which ends the pipeline at the Filter node.
+                filterAd(channelReqContext, channelAd)
+            }
 
             //persistence
-            OverseasAdLoaderLogger.i(tag, "dataPersistence:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Persistence.name)
-            nodePointer = LoaderNode.Persistence
-            dataPersistence(channelReqContext, response, ad)
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-
-            TraceUtil.traceEnd(nodePointer.name)
+            runStage(stages, LoaderNode.Persistence, "dataPersistence") {
+                dataPersistence(channelReqContext, channelResponse, channelAd)
+            }
 
             //loadRes
-            OverseasAdLoaderLogger.i(tag, "loadAdResource:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.LoadRes.name)
-            nodePointer = LoaderNode.LoadRes
-            loadAdResource(channelReqContext, ad)
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            lastTime = System.currentTimeMillis()
-            TraceUtil.traceEnd(nodePointer.name)
+            runStage(stages, LoaderNode.LoadRes, "loadAdResource") {
+                loadAdResource(channelReqContext, channelAd)
+            }
 
             //finally
-            OverseasAdLoaderLogger.i(tag, "transformAd:${channelReqContext.reqTag}", curPosId)
-            TraceUtil.traceStart(LoaderNode.Finish.name)
-            nodePointer = LoaderNode.Finish
-
-            // The channel is checked again before transforming, so one forbidden while loading
-            // still fails, recorded under Finish.
-            verifyChannel()
-            adResult = transformAd(channelReqContext, ad)
-
-            // lastTime is not reset after this because no stage follows.
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime))
-            TraceUtil.traceEnd(nodePointer.name)
+            adResult = runStage(stages, LoaderNode.Finish, "transformAd") {
+                // The channel is checked again before transforming, so one forbidden while loading
+                // still fails, recorded under Finish.
+                verifyChannel()
+                transformAd(channelReqContext, channelAd)
+            }
             OverseasAdLoaderLogger.i(tag, "finish:${channelReqContext.reqTag}", curPosId)
             // Set only after every stage succeeds; the finally block tests the code against 0 to
             // pick success logging and recording.
@@ -216,10 +179,9 @@
                 )
             }
             resultInfo = ResultInfo(baseException.code, baseException.msg, baseException.rawCode, baseException.rawMsg)
-            // nodePointer still names the stage that threw, so the last record pairs that stage's
+            // runStage leaves the stage that threw open, so the last record pairs that stage's
             // partial duration with the exception.
-            record.add(LoaderRecord(nodePointer, System.currentTimeMillis() - lastTime, baseException))
-            TraceUtil.traceEnd(nodePointer.name)
+            stages.close(baseException)
 
         } finally {
             // Computed once so the log and statShow report the same total.
@@ -293,21 +255,31 @@
     }
 
     /**
+     * Runs one stage: logs "label:reqTag", opens the stage, runs block, then closes the stage and
+     * returns the block's value. If block throws, the stage is left open on purpose, so that the
+     * catch in requestAd can close it once, together with the converted exception.
+     */
+    private inline fun <T> runStage(
+        stages: StageTracker,
+        node: LoaderNode,
+        label: String,
+        block: () -> T
+    ): T {
+        OverseasAdLoaderLogger.i(tag, "$label:${stages.channelReqContext.reqTag}", stages.posId)
+        stages.enter(node)
+        val result = block()
+        stages.close()
+        return result
+    }
+
+    /**
      * Maps stage durations onto report keys, skipping Start, Persistence and Finish. After a
      * failure, only the stages reached appear. For example, if Build fails 40ms in, the map holds
      * initCostTime and preCostTime=40.
      */
     private fun getTimeStat(record: MutableList<LoaderRecord>): MutableMap<String, Long> = mutableMapOf<String, Long>().apply {
-        record.forEach {
-            when (it.node) {
-                LoaderNode.Init -> put("initCostTime", it.dur)
-                LoaderNode.Build -> put("preCostTime", it.dur)
-                LoaderNode.Request -> put("reqCostTime", it.dur)
-                LoaderNode.Parse -> put("parseCostTime", it.dur)
-                LoaderNode.Filter -> put("filterCostTime", it.dur)
-                LoaderNode.LoadRes -> put("resCostTime", it.dur)
-                else -> {}
-            }
+        record.forEach { stage ->
+            stage.node.timeKey?.let { key -> put(key, stage.dur) }
         }
     }
 
@@ -407,17 +379,18 @@
     protected abstract fun transformAd(channelReqContext: ChannelReqContext, ad: AD): List<IMultipleAd>?
 
     @Keep
-    enum class LoaderNode(val node: Int) {
+    enum class LoaderNode(val node: Int, val timeKey: String? = null) {
         // Declared in the same order the pipeline runs. The Int values are not read in this class;
-        // only names are used, in traces, records and time keys.
+        // names are used in traces and records. timeKey is the key a stage's duration is reported
+        // under, and a node without one is left out of the reported stage times.
         Start(0),
-        Init(100),
-        Build(200),
-        Request(300),
-        Parse(400),
-        Filter(500),
+        Init(100, "initCostTime"),
+        Build(200, "preCostTime"),
+        Request(300, "reqCostTime"),
+        Parse(400, "parseCostTime"),
+        Filter(500, "filterCostTime"),
         Persistence(600),
-        LoadRes(700),
+        LoadRes(700, "resCostTime"),
         Finish(800)
     }
 
@@ -432,6 +405,37 @@
         }
     }
 
+    /**
+     * Stage bookkeeping for a single request. It begins in the Start stage at startTime, whose
+     * trace the caller has already opened. Each stage is measured from the moment the previous one
+     * was closed, so durations neither overlap nor leave gaps.
+     */
+    private class StageTracker(
+        val channelReqContext: ChannelReqContext,
+        val posId: String,
+        private val record: MutableList<LoaderRecord>,
+        startTime: Long
+    ) {
+        private var node = LoaderNode.Start
+        private var lastTime = startTime
+
+        fun enter(next: LoaderNode) {
+            TraceUtil.traceStart(next.name)
+            node = next
+        }
+
+        /**
+         * Records the current stage, with the exception that ended it if there is one, and ends
+         * its trace. One clock reading serves as both this stage's end and the next one's start.
+         */
+        fun close(exception: BaseException? = null) {
+            val now = System.currentTimeMillis()
+            record.add(LoaderRecord(node, now - lastTime, exception))
+            lastTime = now
+            TraceUtil.traceEnd(node.name)
+        }
+    }
+
 
     /**
      * ad is null here whenever the failure came at or before the Parse stage's parseData call, so
